The HCF screen tests check the arithmetic on only a few number sets, and all of them share small factors such as 2 and 3. Several things a user runs into are never pinned down. One is a number that divides all the others, or several equal numbers. Another is a count lowered after a third value was typed. Others are a missing value in a field other than the second, whether each count shows exactly its cards, and whether pressing next walks past two fields. The screen should be covered for all of these, so that a regression in any of them fails a test.

The test class drives the HCF screen the way a user does. It starts the activity, fills fields through the Screens helpers, clicks factorsButton, divisionButton or primeButton, and reads resultContainer back as text. The cases that exist now are 12 and 18, then 8, 12 and 20, then 4 and 9, and finally a chain of multiples of 6 for every count from two to nine. Every one of those either shares 2 or shares nothing. None of them has an HCF equal to one of the inputs, which is the case where the division and prime methods have the least room for error and where off-by-one stopping conditions show up.

The first gap I want to close is that case. With 7, 14 and 21 the only common factor above 1 is 7. The existing comment says 1 is left out when a larger common factor exists, so the factors method should print "Common Factors: 7". The factor lists should run 1, 7 then 1, 2, 7, 14 then 1, 3, 7, 21. In the division layout the 12 and 18 test shows the pattern: each number column ends on the quotient that is left after the last divisor, and the divisor column ends on a padded blank line. So 7 should read "\n7\n1\n", 14 "\n14\n2\n" and 21 "\n21\n3\n", with a single divisor 7 above a blank line. The prime method should list 7, 2 X 7 and 3 X 7 and end on "HCF = 7". Today nothing asserts any of these, so a loop that stops one step early or divides once too often on a lone prime would pass unnoticed.

Equal numbers are a second form of the same edge. For 15 and 15 every factor is common, so the list becomes 3, 5, 15. The division should take 3 and then 5 and drive both columns to 1 ("\n15\n5\n1\n"), and both prime lines read 3 X 5. I put this in the same test after pressing AC, the same way repeatedAndMissingCommonFactors reuses the fields.

Each of these cases needs the same three-method check. Repeating three contains assertions per case would bury the intent, so I add a small helper to the class. It clicks all three methods and checks that each ends on "Highest Common Factor (HCF) = " plus the expected value. For division and prime it also checks the "HCF = " product line. The separators follow exactly what the current tests already assert: a blank line between the product and the final line in the division text, and a single newline in the prime text. For an HCF of 1 the helper expects "HCF = 1", matching the 4 and 9 case. I leave the existing tests alone rather than rewriting them onto the helper, because their assertions are finer than the helper's and I must not loosen any check.

The second gap is the count spinner. countSpinnerShowsThatManyCardsAndIsRestored checks one position and two cards. A user can move the count up and down freely, and the cards must follow in both directions. I add a test that walks positions 0 through 7 and back to 0. At each position it checks that the selected item reads p + 2, that every card below p + 2 is VISIBLE, and that every card from there on is GONE. The loop runs to hcf.inputCards.length instead of a hard 9, so the test does not assume more than the array holds. For position 1 the new test demands what the old one did, card 2 visible and card 3 gone, and it also covers card 8 at position 7 and the way back down.

Shrinking the count raises a sharper question: what happens to a value typed into a field that then gets hidden? The helper enter never clears fields. A user who types 12, 18 and 5 and then drops back to two numbers still has 5 sitting in a hidden field. The intended behaviour is that only the visible fields count. I pin that down: with three numbers the answer is 1, because 5 shares nothing with 12 and 18. After Screens.pick(hcf.countSpinner, 0) the answer must be 6 = 2 X 3, and the division layout must hold 2 * 2 + 1 = 5 children again, not 7. If the calculation read every non-empty field, this test would report 1 where 6 is expected. I do not assert whether the hidden field keeps its text, since the test has no reason to depend on that.

The third gap is rejected input. missingOrZeroInputComputesNothing only ever empties field 2 and only checks the division and prime buttons. The toast text is "n2 is missing..", which suggests the field number is computed. An off-by-one there, or a check that only looks at some fields, would still pass. I add a test with four numbers. It empties each field in turn and clicks each of the three methods. It expects the result text to stay exactly as it was and the toast to read "n" followed by the one-based field number and " is missing..". Before each click it calls ShadowToast.reset() so that a stale toast from the previous round cannot satisfy the assertion, the same trick the existing test uses. After the loop every field is restored, and a final call to the helper confirms that the four numbers still solve to 6.

In the existing threeMethodsShowTheHcfWithSteps I add one sharpening line. After the prime method has run, clicking factors again must give back exactly the first factors text. That pins down that resultContainer is rebuilt on every click rather than appended to. It also covers the case where the earlier division layout, with its outputViews columns, leaks into a later result. The comparison is exact against a string the test already captured, so it adds no guess about formatting.

everyCountFromTwoToNine gets one more assertion inside its loop. For every n below nine, card n must be GONE after enter picks the count. enter chooses the count from the number of values, so this confirms the spinner really moved for each n rather than staying on a larger count with extra fields left empty.

nextAndRefocusCardsMoveFocus only exercises two fields, where "next" and "last field" coincide after a single step. I extend it with three numbers. Starting on field 0, two clicks on nextCard must land on field 2, and a third click must leave focus there. This separates "stop at the last field in use" from "stop after one step", which the current two-field case cannot tell apart.

Finally the class comment lists what the tests cover. That list becomes incomplete, so I extend it to name numbers that divide the others, equal numbers, fields hidden by a smaller count and the toast for each field.

To make the gain concrete, take 7, 14 and 21. Under the present tests these values are never entered, so any output passes. Under the new test the factors text must contain "Common Factors: 7\n" and outputViews[2] must read "\n7\n1\n". Take 12, 18 and 5 followed by a switch to two numbers. Today nothing checks this sequence. The new test requires "HCF = 2 X 3" followed by "Highest Common Factor (HCF) = 6", and a five-child division layout.

All new code calls only what the class already uses: Screens.pick, Screens.tap, the HcfFragment fields, ShadowToast and View constants. ViewGroup stays fully qualified as it is elsewhere in the class, so no import changes.

@@ -2,9 +2,10 @@
  * Drives the HCF screen through Robolectric the way a user does. Each test starts a fresh
  * MainActivity, takes its HcfFragment, fills fields through the Screens helpers and clicks a
  * method button. solve flattens resultContainer into text, one TextView per line, so the
- * assertions match substrings of that text. The tests cover the count spinner and its restore
- * after a screen switch, the keypad, the factors, division and prime methods for two to nine
- * numbers, rejected input, focus moves and when the keypad shows.
+ * assertions match substrings of that text. The tests cover the count spinner in both directions
+ * and its restore after a screen switch, the keypad, the factors, division and prime methods for
+ * two to nine numbers, a number that divides the others, equal numbers, values left in fields that
+ * a smaller count hides, rejected input in every field, focus moves and when the keypad shows.
  */
 package app.calc;
 
@@ -57,6 +58,18 @@
         return Screens.text(hcf.resultContainer);
     }
 
+    /**
+     * Solves the entered numbers with all three methods and checks that each one ends on the same
+     * HCF. product is what the division and prime methods print after "HCF = ", such as "2 X 3"
+     * for 6, or "1" when the numbers share nothing.
+     */
+    void assertAllMethods(int expected, String product) {
+        String result = "Highest Common Factor (HCF) = " + expected;
+        assertTrue(solve(hcf.factorsButton).contains(result));
+        assertTrue(solve(hcf.divisionButton).contains("HCF = " + product + "\n\n" + result));
+        assertTrue(solve(hcf.primeButton).contains("HCF = " + product + "\n" + result));
+    }
+
     @Test
     public void countSpinnerShowsThatManyCardsAndIsRestored() {
         // Position 1 stands for three numbers, so cards 0 to 2 show and card 3 is gone.
@@ -72,6 +85,20 @@
         HcfFragment again = Screens.hcf(activity);
         assertEquals("3", again.countSpinner.getSelectedItem());
         assertEquals(View.VISIBLE, again.inputCards[2].getVisibility());
+    }
+
+    @Test
+    public void everyCountShowsExactlyItsCards() {
+        // Position p stands for p + 2 numbers. Walking the spinner up and back down checks that a
+        // larger count uncovers its cards and a smaller one hides them again.
+        int[] positions = {0, 1, 2, 3, 4, 5, 6, 7, 6, 5, 4, 3, 2, 1, 0};
+        for (int p : positions) {
+            Screens.pick(hcf.countSpinner, p);
+            assertEquals(String.valueOf(p + 2), hcf.countSpinner.getSelectedItem());
+            for (int i = 0; i < hcf.inputCards.length; i++) {
+                assertEquals(i < p + 2 ? View.VISIBLE : View.GONE, hcf.inputCards[i].getVisibility());
+            }
+        }
     }
 
     @Test
@@ -105,6 +132,10 @@
         // 12 = 2 X 2 X 3 and 18 = 2 X 3 X 3. The shared 2 and 3 multiply to 6.
         assertTrue(primes.contains("12: \n18: \n\n2 X 2 X 3\n2 X 3 X 3\n"));
         assertTrue(primes.contains("HCF = 2 X 3\nHighest Common Factor (HCF) = 6"));
+
+        // Every click rebuilds the result, so going back to the factors method gives exactly the
+        // first text, with nothing left over from the division layout or the prime steps.
+        assertEquals(factors, solve(hcf.factorsButton));
     }
 
     @Test
@@ -125,6 +156,33 @@
         assertTrue(division.contains("HCF = 1\n\nHighest Common Factor (HCF) = 1"));
         assertFalse(division.contains("|"));
         assertTrue(solve(hcf.primeButton).contains("HCF = 1\nHighest Common Factor (HCF) = 1"));
+    }
+
+    @Test
+    public void aNumberDividingTheOthersIsTheHcf() {
+        // 7 divides 14 and 21, so 7 is the only common factor above 1. The division takes 7 once
+        // and leaves 1, 2 and 3, which share nothing.
+        enter(7, 14, 21);
+        String factors = solve(hcf.factorsButton);
+        assertTrue(factors.contains("7: \n14: \n21: \n"));
+        assertTrue(factors.contains("1, 7\n1, 2, 7, 14\n1, 3, 7, 21\n"));
+        assertTrue(factors.contains("Common Factors: 7\n"));
+        solve(hcf.divisionButton);
+        assertEquals("\n              7\n              \n", hcf.outputViews[0].getText().toString());
+        assertEquals("\n7\n1\n", hcf.outputViews[2].getText().toString());
+        assertEquals("\n14\n2\n", hcf.outputViews[4].getText().toString());
+        assertEquals("\n21\n3\n", hcf.outputViews[6].getText().toString());
+        assertTrue(solve(hcf.primeButton).contains("7: \n14: \n21: \n\n7\n2 X 7\n3 X 7\n"));
+        assertAllMethods(7, "7");
+
+        hcf.allClearCard.performClick();
+        // Equal numbers share every factor, so the HCF is the number itself: 15 = 3 X 5.
+        enter(15, 15);
+        assertTrue(solve(hcf.factorsButton).contains("Common Factors: 3, 5, 15\n"));
+        solve(hcf.divisionButton);
+        assertEquals("\n15\n5\n1\n", hcf.outputViews[2].getText().toString());
+        assertTrue(solve(hcf.primeButton).contains("15: \n15: \n\n3 X 5\n3 X 5\n"));
+        assertAllMethods(15, "3 X 5");
     }
 
     @Test
@@ -142,8 +200,25 @@
             // 15, 5. The layout holds 2n + 1 children, for example 5 for three numbers.
             assertEquals("\n" + last + "\n" + last / 2 + "\n" + last / 6 + "\n", hcf.outputViews[2 * n].getText().toString());
             assertEquals(2 * n + 1, ((android.view.ViewGroup) hcf.outputViews[0].getParent()).getChildCount());
+            // enter picked count n, so the first card past it is hidden.
+            if (n < 9) {
+                assertEquals(View.GONE, hcf.inputCards[n].getVisibility());
+            }
             assertTrue(solve(hcf.primeButton).contains("HCF = 2 X 3\nHighest Common Factor (HCF) = 6"));
         }
+    }
+
+    @Test
+    public void hiddenFieldsAreLeftOutOfTheHcf() {
+        // 5 in the third field brings the HCF of 12, 18 and 5 down to 1. Once the count goes back
+        // to two, that field is hidden and only 12 and 18 count.
+        enter(12, 18, 5);
+        assertAllMethods(1, "1");
+        Screens.pick(hcf.countSpinner, 0);
+        assertEquals(View.GONE, hcf.inputCards[2].getVisibility());
+        solve(hcf.divisionButton);
+        assertEquals(5, ((android.view.ViewGroup) hcf.outputViews[0].getParent()).getChildCount());
+        assertAllMethods(6, "2 X 3");
     }
 
     @Test
@@ -167,6 +242,27 @@
     }
 
     @Test
+    public void theToastNamesEachMissingField() {
+        // With four numbers, emptying any one field stops all three methods, and the toast names
+        // that field counting from n1. The reset before each click makes every toast a new one.
+        enter(12, 18, 30, 42);
+        String before = solve(hcf.factorsButton);
+        View[] methods = {hcf.factorsButton, hcf.divisionButton, hcf.primeButton};
+        for (int i = 0; i < 4; i++) {
+            String kept = hcf.inputViews[i].getText().toString();
+            hcf.inputViews[i].setText("");
+            for (View method : methods) {
+                ShadowToast.reset();
+                assertEquals(before, solve(method));
+                assertEquals("n" + (i + 1) + " is missing..", ShadowToast.getTextOfLatestToast());
+            }
+            hcf.inputViews[i].setText(kept);
+        }
+        // With every field filled again, the four numbers solve as before.
+        assertAllMethods(6, "2 X 3");
+    }
+
+    @Test
     public void nextAndRefocusCardsMoveFocus() {
         // With the default count of two, next moves focus from field 0 to field 1, and refocus
         // keeps it on field 1.
@@ -178,6 +274,16 @@
         // the last field in use is not advanced from
         hcf.nextCard.performClick();
         assertTrue(hcf.inputViews[1].isFocused());
+
+        // With three numbers, next walks from field 0 through field 1 to field 2 and stops there.
+        Screens.pick(hcf.countSpinner, 1);
+        Screens.tap(hcf.inputViews[0]);
+        hcf.nextCard.performClick();
+        assertTrue(hcf.inputViews[1].isFocused());
+        hcf.nextCard.performClick();
+        assertTrue(hcf.inputViews[2].isFocused());
+        hcf.nextCard.performClick();
+        assertTrue(hcf.inputViews[2].isFocused());
     }
 
     @Test
